On the BRP "information not submitted" error screen, pressing a button twice in quick succession acts twice. A second press on the primary button goes back one screen too many, and a second press on the secondary button can open confirm-another-way again on top of itself. Each extra press is also logged as another button event, which skews the figures. Once a press has started leaving this screen, further presses should do nothing and log nothing. If the user comes back from confirm-another-way, both buttons must work and be logged as they are today.

The two branches of handleNavigation each do the same thing in the same order: build a button event, dispatch it, then navigate. Neither asks whether this screen is still the one the user is on. The DetailAction branch ends in a bare popBackStack(), which removes whatever happens to be on top of the stack, and that is only this screen the first time round.

The gap matters because of how Android navigation works. The nav controller updates its back stack as soon as it is told to pop or navigate, but the fragment's view goes away later, when the transaction runs and any exit animation ends. In between, the buttons are still there and can still deliver a press. That window is short, but a double tap fits inside it.

Take a stack of a start screen, a scan screen and this error screen, with two quick presses on the primary button. Under the present lines the first press logs one event and pops the error screen. The second press logs another event with the same label and pops the scan screen, so the user lands on the start screen. With the new lines the first press does the same as now, while the second finds the scan screen's entry on top, sees that it is not the entry it remembered, and returns. The user stays on the scan screen with one event logged.

The secondary button has the same weakness in the other direction. Its directions are GlobalConfirmAnotherWayDirections, which by its name is probably a global action and so valid from any destination. A second press would then put a second confirm-another-way on top of the first, and the user would have to dismiss both. After the change the second press sees the confirm entry on top and does nothing.

The obvious fix is a boolean set on the first press, but it is wrong for ConfirmAction. The user can abort confirm-another-way and return to this same fragment instance, and the flag would leave both buttons dead. Resetting it in onResume is not dependable either: the confirm models come from a dialogs package, and if that destination is a dialog, this fragment may never pause beneath it.

A time limit between presses would avoid the reset, but it needs an arbitrary number, and a slow device could outlast it. What I really want to know is whether this screen is still current, and the nav controller can answer that directly through currentBackStackEntry. The file already gets hold of the controller for popBackStack(), so I need no new dependency.

That leaves the question of which entry is ours. Recording it in bindViewModel looks natural, but after a recreation with a dialog open on top, the current entry at that moment could be the dialog's, and the buttons would then never match. I therefore remember the entry id at the first press on the instance, when the screen is normally in front. I use the entry id and not the destination id, because it identifies this particular visit to the screen.

Coming back works without any reset. Suppose this screen's entry id is "a" and confirm-another-way gets "b". The first secondary press stores "a", logs and navigates. A quick repeat compares "b" with "a" and is dropped. When the user aborts and "a" is on top again, the next press on either button matches, logs its own event and navigates. If the navigation call had for some reason not moved the stack, the id would still be "a" and the user could simply try again.

I want the check, the event and the navigation to stand or fall together, so I put them in one private function, handlePress, which takes the button parameters and the navigation as a lambda. A check at the top of handleNavigation would also work, but it would run for options that neither branch handles and could remember an entry on their behalf. Going through one function also means the two branches stop carrying separate copies of the event assembly, so neither can log a press that it does not act on.

The event itself must not change for a press that counts. The button parameters still go into the map first and brpJourneyParameters second, the name still falls back to "screen_view", and the permission key is still the two string resources joined. The secondary button keeps its "generic link" action, and the event is still dispatched before the navigation runs. I leave bindViewModel alone, since the screen event has nothing to do with presses. The class name, its supertype and its accessible members also stay, so the places elsewhere in the program that cast to this fragment, one of them to read its defaultViewModelProviderFactory, are unaffected.

Some edges remain. If there is no current entry at the first press, both ids are null, they match, and the press goes ahead as it does now. If the stack becomes empty after a press, null no longer matches the stored id and the repeat is dropped. One case is not covered: if the user goes back by the system gesture and then hits a button before the view disappears, that is the first press on this instance, so it remembers the wrong entry and is still handled. Closing that would need a reliable way to learn the entry earlier, and it is a different problem from repeated presses.

A test should drive handleNavigation with a test nav controller. Two DetailAction calls in a row should pop exactly one entry and dispatch one button event. Two ConfirmAction calls should leave one confirm entry and one event, and so should ConfirmAction followed at once by DetailAction, which today would pop the screen just opened. The most important case is the return trip: ConfirmAction, pop back to this screen, then DetailAction should log both presses and leave the screen, because that is exactly what a simple flag would break.

@@ -3,7 +3,8 @@
  * ErrorViewModel's texts and logging a screen event. bindViewModel takes the title, body and
  * button text from resources and logs the title as the screen event's label. handleNavigation logs
  * a button event for the pressed action, then either opens confirm-another-way or pops this
- * screen. Every event carries the shared brpJourneyParameters and passes through
+ * screen. A repeat press made once that navigation has begun is ignored and not logged. Every
+ * event carries the shared brpJourneyParameters and passes through
  * dispatchPermittedEvents with the same permission key, built from two string resources.
  */
 package uk.gov.renriria.sdk.brp.errors
@@ -48,6 +49,13 @@
     lateinit var confirmIdentityAnotherWayBuilder: NavModelFactory
 
     val logTag: String = "BrpInformationNotSubmittedErrorFragment"
+
+    /**
+     * Id of this screen's back stack entry, remembered at the first press. Later presses count
+     * only while the same entry is current.
+     */
+    private var screenEntryId: String? = null
+
     /**
      * Activity-scoped and used only for formatMessage when building the confirm-another-way model.
      */
@@ -93,26 +101,9 @@
         when (option) {
             // ConfirmAction is labelled with the secondary button's text and action "generic
             // link"; DetailAction below uses the primary button's text.
-            ConfirmAction -> {
-                val parameters = arrayOf<AnalyticsParameter>(
-                    ButtonParameters2(binding!!.secondaryButton.text.toString(), "ERROR_SCREEN", action = "generic link"),
-                    brpJourneyParameters
-                )
-                val map = LinkedHashMap<String, Any?>()
-                var i = 0
-                while (i < 2) {
-                    i = ParameterMaps.putAndAdvance(parameters[i], map, i, 1)
-                }
-                val eventName = map["eventName"] as? String ?: "screen_view"
-                val event = AnalyticsEvent(eventName, map)
-                dispatchPermittedEvents(
-                    analyticsLogger,
-                    AnalyticsPermissions(
-                requireContext().getString(R.string.ga_primary_key) + requireContext().getString(R.string.ga_secondary_key)
-            ),
-                    permissionConditions,
-                    event
-                )
+            ConfirmAction -> handlePress(
+                ButtonParameters2(binding!!.secondaryButton.text.toString(), "ERROR_SCREEN", action = "generic link")
+            ) {
                 // Both models share the error id "brp_information_submission_error"; the confirm
                 // model uses its own screen code instead of "ERROR_SCREEN".
                 val directions = with(confirmIdentityAnotherWayBuilder) {
@@ -134,30 +125,46 @@
 
             // Logs the primary button's label, then pops this screen without posting any fragment
             // result.
-            DetailAction -> {
-                val parameters = arrayOf<AnalyticsParameter>(
-                    ButtonParameters2(binding!!.primaryButton.text.toString(), "ERROR_SCREEN"),
-                    brpJourneyParameters
-                )
-                val map = LinkedHashMap<String, Any?>()
-                var i = 0
-                while (i < 2) {
-                    i = ParameterMaps.putAndAdvance(parameters[i], map, i, 1)
-                }
-                val eventName = map["eventName"] as? String ?: "screen_view"
-                val event = AnalyticsEvent(eventName, map)
-                dispatchPermittedEvents(
-                    analyticsLogger,
-                    AnalyticsPermissions(
-                requireContext().getString(R.string.ga_primary_key) + requireContext().getString(R.string.ga_secondary_key)
-            ),
-                    permissionConditions,
-                    event
-                )
+            DetailAction -> handlePress(
+                ButtonParameters2(binding!!.primaryButton.text.toString(), "ERROR_SCREEN")
+            ) {
                 // Only these two actions are handled; any other option does nothing.
                 NavControllerLookup.findNavController(this).popBackStack()
             }
         }
+    }
+
+    /**
+     * Logs the button event and then runs [navigate], but only while this screen is the current
+     * back stack entry. The back stack moves on at once, whereas the buttons stay pressable until
+     * the view is gone, so a quick second press would otherwise navigate from the next screen.
+     */
+    private fun handlePress(button: ButtonParameters2, navigate: () -> Unit) {
+        val currentEntryId = NavControllerLookup.findNavController(this).currentBackStackEntry?.id
+        if (screenEntryId == null) {
+            screenEntryId = currentEntryId
+        }
+        if (currentEntryId != screenEntryId) {
+            return
+        }
+
+        val parameters = arrayOf<AnalyticsParameter>(button, brpJourneyParameters)
+        val map = LinkedHashMap<String, Any?>()
+        var i = 0
+        while (i < 2) {
+            i = ParameterMaps.putAndAdvance(parameters[i], map, i, 1)
+        }
+        val eventName = map["eventName"] as? String ?: "screen_view"
+        val event = AnalyticsEvent(eventName, map)
+        dispatchPermittedEvents(
+            analyticsLogger,
+            AnalyticsPermissions(
+                requireContext().getString(R.string.ga_primary_key) + requireContext().getString(R.string.ga_secondary_key)
+            ),
+            permissionConditions,
+            event
+        )
+        navigate()
     }
 
     companion object {
